In the assignment table, each of the twelve columns is set up by the same hand-copied run of statements. The alignment is the weak spot: it carries no column key and belongs to its column only by order. If one is forgotten or misplaced when a column is added or moved, every later column can be misaligned with no error. Please restructure the setup so that a column's key, header text and alignment are stated together once and cannot drift apart. Users must see no difference: same columns, order, headers, alignments, sorting and formats.

The column setup in createTable is one pattern written out twelve times. For each column the code creates a ColumnInfo, gives it a key, looks up a localized header, and then calls addColumn, addColumnName and addAlignment on the descriptor. After that come setComparator and setFormat. The first six statements are identical from column to column except for three values: the key, the name of the header text in the bundle, and the alignment constant.

The repetition is tiresome, but the real weakness is that the descriptor calls come in two kinds. setComparator and setFormat name the column they apply to, so each is tied to its column wherever it stands. addAlignment takes nothing but the constant. The existing comment says so outright: it carries no key and is called once per column in addColumn order. The link between a column and its alignment is therefore nothing more than the author's discipline.

A concrete slip shows what that costs. Suppose the addAlignment call for AbiCode is lost while somebody reworks that block. The descriptor then holds twelve columns but eleven alignments. The single LEFT, meant for SeriesId in fourth position, becomes the third alignment, which is the position of ISINCode. SeriesId gets the RIGHT meant for Symbol, and AssignedQuantity, the twelfth column, has no alignment of its own. The code still compiles, and the fault probably shows up only as an oddly aligned table, far from the block that caused it.

The cure is to make the positional calls inseparable. I want one private method, addKeyedColumn, that takes the descriptor, the key, the header key and the alignment, and performs those six statements in their present order. A column can then no longer be registered without an alignment, because the compiler insists on the argument. Moving a column moves its alignment with it, since both sit in the same call.

I return the ColumnInfo from that method instead of making it void. The setFormat calls in createTable read their key from ci.getKey(), and keeping the variable ci assigned from the call lets all of them stand as they are. It also keeps the column's key as the single source for its format, so a renamed key cannot leave the format behind under the old name.

I considered drawing the comparator and the format into the same method, and I decide against it. They are already tied to their column by key, so they do not suffer from the problem I am solving. They are also where columns really differ: StrikePrice and AssignedQuantity compare through CellEditorFactory.getInstance() while the others use a new ColumnEditor, and the formats range from null to StorageNameFormat, AccountTypeFormat, MonthYearFormat and the two NumberFormatter2 variants. A six-argument call would hide those differences in a long parameter list, where today each one stands on a line that names what it sets.

The other candidate is a static table of column definitions walked by a loop. That would state each column once as well, but it needs a small holder type or parallel arrays, and parallel arrays would bring back exactly the matching by position that I want to be rid of. The formats would have to live in that table too, or be attached separately afterwards. A method called twelve times keeps the column order readable from top to bottom and leaves the notes beside the columns they explain.

Taking SeriesId as an example, the present statements set the key to "SeriesId", fetch the text for "SERIES_NAME", register the column and its name, and add SwingConstants.LEFT. Under the new code the call is addKeyedColumn(t, "SeriesId", "SERIES_NAME", SwingConstants.LEFT), and inside it the same key, the same lookup and the same LEFT reach the descriptor in the same sequence. The comparator for "SeriesId" and the null format follow as before, and ci.getKey() yields the same key.

AssignedQuantity comes out the same way. Today its header comes from "EX_ASSIGNED_QUANTITY_COLUMN_HEADER" and its alignment is RIGHT; the new call passes exactly those two values with the key "AssignedQuantity". Its comparator stays the shared CellEditorFactory instance and its number format still goes in under ci.getKey(). With all twelve calls kept in sequence, the descriptor receives twelve columns, twelve names and twelve alignments, with LEFT fourth among them.

The header names deserve care, because they do not follow mechanically from the keys. "MarketId" goes with "MARKET", "ExpirationDate" with "EXPIRATION_MONTH" and "AssignmentDate" with "EX_ASSIGNMENT_DATE_COLUMN_HEADER". Deriving one from the other would be wrong, so the header key remains an explicit argument. Both are strings and could be swapped by mistake, though the two spellings, mixed case for keys and capitals for bundle entries, make that easy to spot when reading.

One thing to watch is when createTable runs. The base class probably calls it during its own construction, before any field initializer of this class has run. So addKeyedColumn should depend on no instance field declared here. It uses only its arguments, the registry and getToolId(), which createTable already calls at the same moment, so the timing assumptions stay what they are. I make it an instance method because getToolId() is called on the view itself.

Nothing changes for the surrounding program. The tab code constructs an AssignmentView from an owner and a date and calls applyUpdate on it, and the search panel takes the view as its constructor argument. None of these signatures is touched. The new method is private, and I choose a name more specific than addColumn so that it is not mistaken for the descriptor's own method of that name.

The comment at the first column has to change with the code. It says that every column repeats the same steps and lists them, which stops being true. In its place I say what the shared method registers and that comparator and Format are attached afterwards under the column's key. The warning about the alignment having no key moves to the method's own description, since that is now the only place where the alignment is added. The remark that SeriesId is the only left-aligned column stays beside its call.

A test should pin down the table as built. It should check that the twelve keys appear in the order from MarketId to AssignedQuantity, that each header matches its bundle text, and that the fourth column alone is left-aligned. It should also check that StrikePrice and AssignedQuantity keep their number formats and their shared comparator. Whether the descriptor or the finished GTable offers the alignments for reading still has to be checked; if neither does, rendering a cell from the SeriesId column and one from a neighbour would serve instead.

@@ -89,107 +89,55 @@
         ColumnInfo ci;
 
 	    // Market Name Column
-        ci = new ColumnInfo();
-        // Every column repeats the same steps: key, localized header from the tool's bundle,
-        // addColumn, addColumnName, alignment, comparator and Format. addAlignment carries no key
-        // and is called once per column in addColumn order.
-        ci.setKey("MarketId");
-
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),
-                                "MARKET"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+        // addKeyedColumn registers a column with its localized header and its alignment, in call
+        // order. The comparator and the Format are then attached here under the column's key.
+        ci = addKeyedColumn(t, "MarketId", "MARKET", SwingConstants.RIGHT);
         t.setComparator("MarketId", new ColumnEditor());
         // Market ids are displayed through StorageNameFormat. The columns below that pass a null
         // Format get no formatter of their own.
         t.setFormat(ci.getKey(), new StorageNameFormat());
 
-        ci = new ColumnInfo();
-        ci.setKey("AbiCode");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),
-                                  "ABI_CODE"));
-        t.addColumn(ci);
-        t.addColumnName(ci.getKey());
-        t.addAlignment(SwingConstants.RIGHT);
+        ci = addKeyedColumn(t, "AbiCode", "ABI_CODE", SwingConstants.RIGHT);
         t.setComparator("AbiCode", new ColumnEditor());
         t.setFormat(ci.getKey(), (Format) null);
 
 
         // ISIN Code Column
-		ci = new ColumnInfo();
-        ci.setKey("ISINCode");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),
-                                  "ISIN_CODE"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+		ci = addKeyedColumn(t, "ISINCode", "ISIN_CODE", SwingConstants.RIGHT);
         t.setComparator("ISINCode", new ColumnEditor());
 		t.setFormat(ci.getKey(), (Format) null);
 
 		//Series Id
-		ci = new ColumnInfo();
-        ci.setKey("SeriesId");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),
-                                  "SERIES_NAME"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
 		// Series id is the only left-aligned column; all eleven others are right-aligned.
-		t.addAlignment(SwingConstants.LEFT);
+		ci = addKeyedColumn(t, "SeriesId", "SERIES_NAME", SwingConstants.LEFT);
         t.setComparator("SeriesId", new ColumnEditor());
 		t.setFormat(ci.getKey(), (Format) null);
 
 		// Symbol Column
-		ci = new ColumnInfo();
-        ci.setKey("Symbol");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "SYMBOL"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+		ci = addKeyedColumn(t, "Symbol", "SYMBOL", SwingConstants.RIGHT);
         t.setComparator("Symbol", new ColumnEditor());
 		t.setFormat(ci.getKey(), (Format) null);
 
 		// Account column
-		ci = new ColumnInfo();
-        ci.setKey("AccountType");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "ACCOUNT_TYPE"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+		ci = addKeyedColumn(t, "AccountType", "ACCOUNT_TYPE", SwingConstants.RIGHT);
         t.setComparator("AccountType", new ColumnEditor());
 		Format accountTypeClearing = new AccountTypeFormat();
 		t.setFormat(ci.getKey(), accountTypeClearing);
 
 		// Expiration Month Column
-		ci = new ColumnInfo();
-        ci.setKey("ExpirationDate");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "EXPIRATION_MONTH"));
-
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+		ci = addKeyedColumn(t, "ExpirationDate", "EXPIRATION_MONTH", SwingConstants.RIGHT);
         t.setComparator("ExpirationDate", new ColumnEditor());
 
 		Format expirationMonthClearing = new MonthYearFormat();
 		t.setFormat(ci.getKey(), expirationMonthClearing);
 
         // Date column
-        ci = new ColumnInfo();
-        ci.setKey("AssignmentDate");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "EX_ASSIGNMENT_DATE_COLUMN_HEADER"));
-        t.addColumn(ci);
-        t.addColumnName(ci.getKey());
-        t.addAlignment(SwingConstants.RIGHT);
+        ci = addKeyedColumn(t, "AssignmentDate", "EX_ASSIGNMENT_DATE_COLUMN_HEADER", SwingConstants.RIGHT);
         t.setComparator("AssignmentDate", new ColumnEditor());
         t.setFormat(ci.getKey(), new DateOnlyFormat());
 
 		// Strike Price Column
-		ci = new ColumnInfo();
-        ci.setKey("StrikePrice");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "STRIKE_PRICE"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+		ci = addKeyedColumn(t, "StrikePrice", "STRIKE_PRICE", SwingConstants.RIGHT);
         // Strike price and assigned quantity are the only columns compared with the shared
         // CellEditorFactory instance instead of a new ColumnEditor. Both display their numbers
         // through NumberFormatter2.
@@ -199,32 +147,17 @@
 		t.setFormat(ci.getKey(), sps);
 
         // PutCall column
-        ci = new ColumnInfo();
-        ci.setKey("PutCall");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "PUT_CALL"));
-        t.addColumn(ci);
-        t.addColumnName(ci.getKey());
-        t.addAlignment(SwingConstants.RIGHT);
+        ci = addKeyedColumn(t, "PutCall", "PUT_CALL", SwingConstants.RIGHT);
         t.setComparator("PutCall", new ColumnEditor());
         t.setFormat(ci.getKey(), (Format) null);
 
         // SubAccount column
-        ci = new ColumnInfo();
-        ci.setKey("SubAccount");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "SUB_ACCOUNT"));
-        t.addColumn(ci);
-        t.addColumnName(ci.getKey());
-        t.addAlignment(SwingConstants.RIGHT);
+        ci = addKeyedColumn(t, "SubAccount", "SUB_ACCOUNT", SwingConstants.RIGHT);
         t.setComparator("SubAccount", new ColumnEditor());
         t.setFormat(ci.getKey(), (Format) null);
 
 		// Assigned Quantity Column
-		ci = new ColumnInfo();
-        ci.setKey("AssignedQuantity");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "EX_ASSIGNED_QUANTITY_COLUMN_HEADER"));
-		t.addColumn(ci);
-		t.addColumnName(ci.getKey());
-		t.addAlignment(SwingConstants.RIGHT);
+		ci = addKeyedColumn(t, "AssignedQuantity", "EX_ASSIGNED_QUANTITY_COLUMN_HEADER", SwingConstants.RIGHT);
         t.setComparator("AssignedQuantity", CellEditorFactory.getInstance());
 		Format pos = new NumberFormatter2(new SubNumberQuantity());
 		t.setFormat(ci.getKey(), pos);
@@ -266,6 +199,22 @@
         t.clear();
         return tw;
  }
+
+    /**
+     * Adds one column to the descriptor: its key, its header from the tool's bundle, its name and
+     * its alignment. The alignment carries no key and belongs to a column only by position, so it
+     * is added here together with the column and nowhere else. The returned column supplies the
+     * key for the settings that are attached by key.
+     */
+    private ColumnInfo addKeyedColumn(TableDescriptor t, String key, String headerKey, int alignment) {
+        ColumnInfo ci = new ColumnInfo();
+        ci.setKey(key);
+        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), headerKey));
+        t.addColumn(ci);
+        t.addColumnName(ci.getKey());
+        t.addAlignment(alignment);
+        return ci;
+    }
 
     public void applyUpdate(Instrument update) {
         // Each instrument field sets one column filter: the short name goes to ISINCode, the
